The bundled-library tests check only the single happy path of each library. The event bus test uses one subscriber per type, so delivery to several subscribers of one type and re-registering are never checked. The XListView tests always use id 5, which cannot show that each list reports its own id. The pay-result parser is only fed fields in one order. The signing check is one round trip that ignores a changed content or a foreign key. The photo wall has one large test that cannot be reused. These gaps should become real cases without loosening any existing check.

The file pins down four bundled pieces: the event bus, the XListView pull gestures, the pay-result and signing utilities, and the photo wall. The event bus and the photo wall each get one test, and each test follows the single path its author had in mind. When I read them as a specification, most of the rules they claim to cover are only half stated. The header comment promises that the bus "delivers by event type and stops after unregister". The only bus test, however, registers one `StringSubscriber` and one `IntegerSubscriber`. A bus that kept a single subscriber per event type would pass it. So would a bus that lost a subscriber for good once it was unregistered. I want a second bus case that fixes both rules. It uses two `StringSubscriber`s on a fresh `EventBus` and posts an Integer that no subscriber takes. It then checks that both String subscribers got "x", unregisters the first one and posts "y". At that point the first still holds only "x" and the second holds "x" and "y". It then registers the first again and posts "z". The lists must end as ["x", "z"] and ["x", "y", "z"]. The mid-way `isregister` checks show that unregistering one subscriber does not touch the other subscriber of the same type.

The XListView tests have a quieter weakness. The `list` builder hard-codes `setXListViewListener(calls, 5)`, and only the load-more test reads `lastId`. The `Calls` javadoc says the id passed back "should be the id given to `setXListViewListener`". With only the value 5 in play, a list that always reported a constant would look correct, and so would one that mixed up ids when two lists share a listener. I keep `list(calls)` for both existing tests, so they still build the same list with id 5. It now delegates to a new `list(calls, id)` overload that passes the id through. I prefer this to changing every caller, because the existing tests read naturally with the default.

The new list case builds two lists on one shared `Calls`, with ids 5 and 9, each in its own set-up activity. A long downward pull on the first gives refresh 1 and lastId 5. The same pull on the second must give refresh 2 and lastId 9. This also shows that the second list keeps its own refresh state rather than being blocked by the first list's refresh. I then stop the second list's refresh and let the header settle for a second, as the existing refresh test does. After that I enable loading and pull up, and I expect loadMore 1 and lastId 9. Finally I stop the first list's refresh and call `startHeaderRefresh`. That must bring refresh to 3 and lastId back to 5. I stop each refresh before the next gesture on that list on purpose. The existing tests never show what loading or a programmatic refresh does while a refresh runs, and I do not want the new case to depend on that.

Inside the existing refresh test I sharpen two spots and loosen nothing. Before the short pull I add an upward pull, `drag(list, 60, 10)`. Loading is never enabled in that test, so that pull must leave both `refresh` and `loadMore` at 0. After the first real refresh I now also assert lastId 5 and loadMore 0, so refreshing is known to call only `onRefresh`. At the end of the test, `startHeaderRefresh` already has to bring the count to 3. I add that it reports id 5 as well, since the `Calls` contract covers every call.

For `PayResult`, the test comment says the fields "come from the braces after each key". Both existing inputs list resultStatus first, so a parser that went by position would still pass. I add a case with the keys reversed: "result={success=\"true\"};memo={};resultStatus={4000}" must still give status "4000" and result `success="true"`. The existing test already fixes that a missing result field gives null, so I take the same rule for the status. An input holding only a memo must return null from both getters. A third input, "resultStatus={8000}" with nothing else, must give "8000" and a null result. This shows that the status does not depend on a memo being present.

The signing test builds the key inline: it creates a `KeyPairGenerator`, generates a 1024-bit pair and Base64-encodes the PKCS#8 private key. It then runs a `Signature` verifier by hand. A second signing case would repeat all of that, so I move it into three small helpers: `rsaPair`, `privateKey` and `verifies`. The original test keeps the same content and the same assertions, including the broken-key null check. Only the plumbing moves. `verifies` does what the inline code did before: SHA1withRSA over the UTF-8 bytes of the content, with the signature decoded from Base64 using `Base64.DEFAULT`.

The new signing case covers what one round trip cannot. PKCS#1 v1.5 signatures carry no randomness, so signing the same content with the same key twice must give equal strings. If the output changed from call to call, something beyond the content and key would be going into the signature. Changing total_fee from "0.01" to "0.02" must give a different signature. That new signature verifies for the new content, and the old one does not. A key from a second, unrelated pair still produces a signature, but it fails against the first pair's public key. This shows that `sign` really uses the key it is given. I compare the strings with `assertFalse(sign.equals(other))` rather than reaching for an assertion the file does not import yet.

Here is how the values come out. For the existing content, `verifies(pair, content, sign)` is true under both the old inline code and the helper, because it is the same computation. For `content` against `changed`, the one-character difference gives two distinct 128-byte signatures. `verifies(pair, changed, sign)` is false, since the old signature covered the old bytes. All signatures have the same length, so the verifier rejects by comparison rather than by size.

The photo wall test is the largest block, and it mixes three jobs: creating eleven temp files, registering `FakeMedia` under "media", and building the activity with request code 200. I split the first job into `images(count)`. It creates the files, stores their paths in `FakeMedia.paths` in order, and returns them. The second and third go into `wall(code)`, which registers the provider and builds and sets up the activity. The comment explaining why the authority is "media" moves with that code, and a `grid(activity)` helper finds `R.id.photo_wall_grid`.

The original test keeps its steps in the same order. It calls `images(11)`, overwrites `FakeMedia.paths[10]` with the missing file and opens the wall with 200. Every assertion stays, from the ten-count through the result code 100 to `paths.subList(1, 9)`. The returned list still holds the real path at index 10, but the test only reads positions 1 to 8, so this is harmless. The comment about the missing path changes wording because the file creation now sits in the helper. I correct it so it no longer claims the loop is inline.

The two new wall cases rest on what the original test already shows: grid position i is the i-th path, a second click on an image unticks it, and the result lists ticks in the order they were made. The first case uses three images. It ticks 0 and 2, then unticks 2 and 0, and presses done. Like the existing "nothing ticked" check, the activity must not finish. This separates "never ticked" from "ticked and then fully unticked", which a wall that counted clicks instead of tracking state would get wrong. The second case uses four images and ticks 3, 1 and 2. It expects RESULT_OK and the paths in that exact order, not sorted by grid position. The original test cannot tell those two orders apart, because its ticks happen to run in grid order.

In the new wall cases I deliberately avoid asserting the code 100 in the result. The mapping from request 200 to result 100 is already fixed once. Repeating it would not add a rule, and I would rather keep each case on its own subject.

Every call in the new code already appears in the file: `register`, `unregister`, `isregister` and `post` on the bus, and `setPullLoadEnable`, `stopRefresh`, `startHeaderRefresh` and the looper idling on the list. The getters and `SignUtils.sign` are used the same way, as are `performItemClick`, `performClick` and the Robolectric shadows. No new import is needed, since `KeyPair`, `Signature`, `Base64`, `GridView` and `Arrays` are all imported already. The header comment is the last thing that needs mending. It now names the per-type delivery to several subscribers, the per-list ids, the field-order and key-binding checks, and the new wall rules, and it says that the photo-wall tests share one image helper.

@@ -1,10 +1,13 @@
 /*
- * Pins down behaviour of the bundled libraries. The event bus delivers by event type and stops
- * after unregister. XListView pull-to-refresh and pull-to-load-more fire once until stopped and
- * respect their enable and hide switches. The pay-result and signing utilities are checked, and
- * the photo wall returns at most nine ticked images. The XListView tests share one gesture helper
- * and one list builder that count listener calls. The photo-wall test feeds file paths through a
- * content provider registered under the media authority.
+ * Pins down behaviour of the bundled libraries. The event bus delivers by event type to every
+ * subscriber of that type, stops after unregister and resumes after registering again. XListView
+ * pull-to-refresh and pull-to-load-more fire once until stopped, respect their enable and hide
+ * switches, and each list tells its listener its own id. The pay-result parser is checked with
+ * its fields in any order, the signer is checked to be stable and bound to its content and key,
+ * and the photo wall returns at most nine ticked images, in tick order, and nothing once every
+ * tick is undone. The XListView tests share one gesture helper and one list builder that count
+ * listener calls. The photo-wall tests create their images through one helper and feed the file
+ * paths through a content provider registered under the media authority.
  */
 package com.external;
 
@@ -97,6 +100,35 @@
 		assertFalse(EventBus.getDefault().isregister(integers));
 	}
 
+	@Test
+	public void eventBusDeliversToEverySubscriberOfATypeUntilEachUnregisters() {
+		EventBus bus = new EventBus();
+		StringSubscriber first = new StringSubscriber();
+		StringSubscriber second = new StringSubscriber();
+		bus.register(first);
+		bus.register(second);
+		// A post no subscriber takes reaches nobody and does not disturb later posts.
+		bus.post(3);
+		bus.post("x");
+		assertEquals(Arrays.<Object>asList("x"), first.got);
+		assertEquals(Arrays.<Object>asList("x"), second.got);
+
+		// Unregistering one subscriber leaves the other of the same type registered.
+		bus.unregister(first);
+		assertFalse(bus.isregister(first));
+		assertTrue(bus.isregister(second));
+		bus.post("y");
+		assertEquals(Arrays.<Object>asList("x"), first.got);
+		assertEquals(Arrays.<Object>asList("x", "y"), second.got);
+
+		// Registering again resumes delivery from the next post on.
+		bus.register(first);
+		assertTrue(bus.isregister(first));
+		bus.post("z");
+		assertEquals(Arrays.<Object>asList("x", "z"), first.got);
+		assertEquals(Arrays.<Object>asList("x", "y", "z"), second.got);
+	}
+
 	/**
 	 * Counts listener calls and keeps the id passed with the last one. That should be the id given
 	 * to `setXListViewListener`.
@@ -132,13 +164,18 @@
 
 	/** A list of three rows on a screen, telling calls with id 5. */
 	private static XListView list(Calls calls) {
+		return list(calls, 5);
+	}
+
+	/** A list of three rows on a screen, telling calls with the given id. */
+	private static XListView list(Calls calls, int id) {
 		// The list is placed in a real, set-up activity so it is attached and laid out before any
 		// touch arrives.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = new XListView(activity);
 		activity.setContentView(list);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-		list.setXListViewListener(calls, 5);
+		list.setXListViewListener(calls, id);
 		// Lets the layout settle so the header and rows have their sizes before the first drag.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
@@ -180,10 +217,16 @@
 		XListView list = list(calls);
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals("the header is hidden at rest", 0, list.getChildAt(0).getHeight());
+		// Loading stays disabled here, so an upward pull calls nothing at all.
+		drag(list, 60, 10);
+		assertEquals("an upward pull does not refresh", 0, calls.refresh);
+		assertEquals(0, calls.loadMore);
 		drag(list, 10, 60);
 		assertEquals("a short pull does not refresh", 0, calls.refresh);
 		drag(list, 10, 400);
 		assertEquals(1, calls.refresh);
+		assertEquals(5, calls.lastId);
+		assertEquals("refreshing never loads more", 0, calls.loadMore);
 		// Waits a second so the header's scroll back settles before its height is read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals("the header shows while refreshing", 60, list.getChildAt(0).getHeight());
@@ -201,6 +244,34 @@
 		assertEquals(2, calls.refresh);
 		list.startHeaderRefresh();
 		assertEquals(3, calls.refresh);
+		assertEquals(5, calls.lastId);
+	}
+
+	@Test
+	public void xListViewTellsASharedListenerEachListsOwnId() {
+		Calls calls = new Calls();
+		XListView first = list(calls, 5);
+		XListView second = list(calls, 9);
+		drag(first, 10, 400);
+		assertEquals(1, calls.refresh);
+		assertEquals(5, calls.lastId);
+		// The second list keeps its own refresh state, so the first one's refresh does not block it.
+		drag(second, 10, 400);
+		assertEquals(2, calls.refresh);
+		assertEquals(9, calls.lastId);
+
+		second.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		second.setPullLoadEnable(true);
+		drag(second, 60, 10);
+		assertEquals(1, calls.loadMore);
+		assertEquals(9, calls.lastId);
+
+		// A refresh started in code reports the id of the list it was started on.
+		first.stopRefresh();
+		first.startHeaderRefresh();
+		assertEquals(3, calls.refresh);
+		assertEquals(5, calls.lastId);
 	}
 
 	@Test
@@ -218,22 +289,78 @@
 	}
 
 	@Test
+	public void payResultReadsItsFieldsByKeyInAnyOrder() {
+		// The keys, not their positions, pick the fields: a result given first and a status given
+		// last still land in the right getters.
+		PayResult reordered = new PayResult("result={success=\"true\"};memo={};resultStatus={4000}");
+		assertEquals("4000", reordered.getResultStatus());
+		assertEquals("success=\"true\"", reordered.getResult());
+
+		// A status alone is read without a memo beside it.
+		PayResult statusOnly = new PayResult("resultStatus={8000}");
+		assertEquals("8000", statusOnly.getResultStatus());
+		assertNull(statusOnly.getResult());
+
+		// With neither key present, both getters are null, as a missing result already is.
+		PayResult memoOnly = new PayResult("memo={网络连接出错}");
+		assertNull(memoOnly.getResultStatus());
+		assertNull(memoOnly.getResult());
+	}
+
+	/** A fresh 1024-bit RSA pair. */
+	private static KeyPair rsaPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	/** The pair's private key as `SignUtils` takes it: Base64 of the PKCS#8 encoding. */
+	private static String privateKey(KeyPair pair) {
+		return Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+	}
+
+	/** Whether the Base64 `sign` verifies as SHA1withRSA over the UTF-8 bytes of `content`. */
+	private static boolean verifies(KeyPair pair, String content, String sign) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(pair.getPublic());
+		verifier.update(content.getBytes("UTF-8"));
+		return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+	}
+
+	@Test
 	public void signUtilsSignsWithSha1Rsa() throws Exception {
 		// The key is a fresh RSA pair, given to `SignUtils` as Base64 of the PKCS#8 private key.
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		String key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+		KeyPair pair = rsaPair();
+		String key = privateKey(pair);
 		String content = "partner=\"2088\"&total_fee=\"0.01\"&subject=\"订单\"";
 
 		// The signature must come back as Base64 that verifies as SHA1withRSA over the UTF-8 bytes
 		// of the content, including its non-ASCII subject.
 		String sign = SignUtils.sign(content, key);
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(pair.getPublic());
-		verifier.update(content.getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+		assertTrue(verifies(pair, content, sign));
 		assertNull("a broken key signs nothing", SignUtils.sign(content, "bm90IGEga2V5"));
+	}
+
+	@Test
+	public void signUtilsSignatureIsStableAndBoundToItsContentAndKey() throws Exception {
+		KeyPair pair = rsaPair();
+		String key = privateKey(pair);
+		String content = "partner=\"2088\"&total_fee=\"0.01\"";
+		String changed = "partner=\"2088\"&total_fee=\"0.02\"";
+
+		// SHA1withRSA signing has no randomness, so the same content and key sign alike every time.
+		String sign = SignUtils.sign(content, key);
+		assertEquals(sign, SignUtils.sign(content, key));
+
+		// A one-character change gives another signature, and the old one no longer verifies.
+		String other = SignUtils.sign(changed, key);
+		assertTrue(verifies(pair, changed, other));
+		assertFalse(sign.equals(other));
+		assertFalse(verifies(pair, changed, sign));
+
+		// A key from another pair still signs, but not in this pair's name.
+		String foreign = SignUtils.sign(content, privateKey(rsaPair()));
+		assertFalse(verifies(pair, content, foreign));
 	}
 
 	/** The device's media store, answering the image files it is given. */
@@ -276,23 +403,38 @@
 		}
 	}
 
-	@Test
-	public void photoWallReturnsTheTickedImagesUpToNine() throws Exception {
+	/** Creates `count` real temp image files and gives their paths, in order, to the media store. */
+	private static List<String> images(int count) throws Exception {
 		List<String> paths = new ArrayList<String>();
-		// Creates eleven real temp files. The last path is then replaced by a missing file, which
-		// the wall must drop, leaving ten.
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < count; i++) {
 			File f = File.createTempFile("img" + i, ".jpg");
 			paths.add(f.getAbsolutePath());
 		}
 		FakeMedia.paths = paths.toArray(new String[0]);
-		FakeMedia.paths[10] = "/no/such/file.jpg";
+		return paths;
+	}
+
+	/** Opens the photo wall on the media store's current paths with the given request code. */
+	private static PhotoWallActivity wall(int code) {
 		// Registers the provider under the "media" authority, the one the platform's media store
 		// uses, so the wall's image query reaches `FakeMedia`.
 		Robolectric.setupContentProvider(FakeMedia.class, "media");
+		return Robolectric.buildActivity(PhotoWallActivity.class, new Intent().putExtra("code", code)).setup().get();
+	}
+
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.photo_wall_grid);
+	}
+
+	@Test
+	public void photoWallReturnsTheTickedImagesUpToNine() throws Exception {
+		// Creates eleven real temp files. The last path the store hands out is then replaced by a
+		// missing file, which the wall must drop, leaving ten.
+		List<String> paths = images(11);
+		FakeMedia.paths[10] = "/no/such/file.jpg";
 		// The request carries code 200; the test expects code 100 in the result.
-		PhotoWallActivity activity = Robolectric.buildActivity(PhotoWallActivity.class, new Intent().putExtra("code", 200)).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.photo_wall_grid);
+		PhotoWallActivity activity = wall(200);
+		GridView grid = grid(activity);
 		assertEquals("a missing file is left out", 10, grid.getAdapter().getCount());
 
 		// Done with nothing ticked leaves the screen open.
@@ -311,4 +453,34 @@
 		// The tenth tick was refused at the limit; unticking the first leaves 8, in tick order.
 		assertEquals(paths.subList(1, 9), data.getStringArrayListExtra("paths"));
 	}
+
+	@Test
+	public void photoWallReturnsNothingOnceEveryTickIsUndone() throws Exception {
+		images(3);
+		PhotoWallActivity activity = wall(200);
+		GridView grid = grid(activity);
+		assertEquals(3, grid.getAdapter().getCount());
+		// A second click on an image unticks it, so these four clicks leave nothing ticked.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.photo_wall_done).performClick();
+		assertFalse("ticked and unticked, nothing returned", activity.isFinishing());
+	}
+
+	@Test
+	public void photoWallReturnsTicksInTheOrderMadeNotTheGridOrder() throws Exception {
+		List<String> paths = images(4);
+		PhotoWallActivity activity = wall(200);
+		GridView grid = grid(activity);
+		grid.performItemClick(null, 3, 3);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 2, 2);
+		activity.findViewById(R.id.photo_wall_done).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals(Arrays.asList(paths.get(3), paths.get(1), paths.get(2)), data.getStringArrayListExtra("paths"));
+	}
 }
